Copying a selected group node takes only the group itself. Its children come along only if each of them is selected too, so pasting a group usually yields an empty group, and the user has to select every member by hand first. Add an option, off by default, that makes copying a selected group node also take everything nested inside it, at any depth, with the edges among those nodes. It can be set when the clipboard is created or changed later. Existing callers and the default behaviour must stay exactly as they are.

Today `copy()` replaces the contents by calling `transfer` with `selectedOnly` set to true. Inside `transfer`, the first loop takes a node only when `!selectedOnly || from.isSelected(node)` holds. So the selection is the only thing that decides membership. The hierarchy model comes in later, but only to rebuild nesting among nodes that were already copied. A parent that is not in `copies` maps to null, and the copy then goes into `group`.

The result for a group node is easy to work out. Suppose a group node G is selected, its children A and B are not, and there is an edge from A to B. Under the present lines `copies` holds only G's copy, which is marked as a group through `toModel.setGroupNode`. No edges are copied, because the edge loop needs both ends in `copies`. Pasting then produces a single empty group. That is almost never what someone copying a group wants. The hierarchy model already gives everything needed to do better: `getParent` and `isGroupNode` are both called in `transfer`.

I want this as an option rather than a changed default. The test for the paste action builds clipboards through the two-argument constructor and probably checks exact node sets after a paste. Changing what `copy()` takes by default would move those results. So the clipboard gets a boolean, false unless asked for. It can be set through a new three-argument constructor or a setter. The existing two-argument constructor delegates with false, so `new GraphClipboard(g, (byte) 0)` behaves exactly as before.

The flag is read when `copy()` runs, not when the clipboard is built. This means toggling it affects the next copy and leaves the current contents alone. I find that the least surprising behaviour, because the contents are a snapshot. Recomputing them on a toggle would need the old selection, which is gone.

For deciding membership I considered two approaches. One is a second pass after the first loop that adds the children of every copied group. That needs a way to enumerate children, and the model, as used here, only answers `getParent`. The other approach walks upward from each node: it is taken if it is selected, or if some ancestor is a group node that is selected. This needs only `getParent` and `isGroupNode`, and it fits the single node loop that already exists. I put this in a small static helper next to `transfer`. I walk the chain with `getParent` until it gives null. Top-level nodes probably have a null parent, since a null `group` is how this class already denotes the top level.

Nesting deeper than one level works without any special handling. Take G selected, with an unselected group H inside it and a node C inside H. H's chain reaches G, so H is taken. C's chain passes H and then G, so C is taken as well. When the second loop rebuilds parents, H's copy gets G's copy as its parent, and C's copy gets H's copy. The structure comes back intact. A node inside an unselected group that is itself outside G is not taken. That is correct, because nothing that encloses it was selected.

Checking `isGroupNode` on the ancestor, and not merely selection, is deliberate. In practice only group nodes should have children. Still, the class contract ties "contents" to group nodes, and the check costs nothing. When the source graph has no hierarchy model, the helper falls back to plain selection. It covers any graph built without a model, matching the doc comment on `transfer` that such a graph has no group nodes and no nesting.

The `transfer` method gets one more parameter for this. `paste` passes false, and for a paste the value is irrelevant anyway: `selectedOnly` is false, so the short-circuit in the condition takes every node of the contents before the helper is consulted. `copy()` passes the field. The doc comments of `copy()` and `transfer` have to say that, with the option, a selected group brings its nested nodes. The class comment also gets a sentence so that the option is discoverable.

There are effects a caller will notice when the option is on. Edges between the group's members are now copied, because both ends land in `copies`. After a paste, every pasted node is selected, the members included, since `transfer` selects all copies when `selectedOnly` is false. The paste bounds in `paste` are the union over all contents. If a group's bounds already enclose its children, the centre probably stays the same. If a child sticks out, the pasted block shifts so that the wider bounds are centred on the location. That follows directly from the existing loop and needs no change. `isEmpty` and the "empty" event behave as before. The only difference is that a copy can now be non-empty in more cases, never fewer.

I do not fire a property change when the option is toggled. The paste action listens to the clipboard's changes and probably re-reads `isEmpty` on any event. Since the contents do not change on a toggle, there is nothing for it to react to. The one documented property stays "empty".

Taking the earlier example with the option on: `copy()` puts G, A and B into the contents, with A and B parented to G's copy and the edge from A to B copied. Pasting into a graph at (x, y) then yields a group with two members and one edge, all selected, centred on (x, y). With the option off, the same example still yields the single empty group, exactly as now.

A test should pin down several things. A selected group with unselected children copies only the group by default. With the option set through either the constructor or the setter, the children and the edges among them come along, and their nesting survives. A two-level case should check that the inner group and its content are included. A node outside the selected group, but connected to one of its members, must not be copied, and neither may the edge to it. Finally, toggling the option after a copy must not change what the next paste produces.

@@ -18,6 +18,7 @@
 /**
  * Holds a copy of the selected part of a graph and pastes it back through its paste action.
  * Fires the property "empty" when it becomes empty or stops being so.
+ * Optionally, copying a selected group node also takes the nodes nested inside it.
  */
 class GraphClipboard {
 
@@ -28,6 +29,7 @@
 
     private final EditorGraph graph;
     private final byte defaultGroupPolicy;
+    private boolean copyGroupContents;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private EditorGraph contents = new EditorGraph();
     private final PasteAction pasteAction;
@@ -38,8 +40,17 @@
      * group node, anything else at the top level.
      */
     GraphClipboard(EditorGraph graph, byte defaultGroupPolicy) {
+        this(graph, defaultGroupPolicy, false);
+    }
+
+    /**
+     * Creates an empty clipboard for graph like the constructor above. With copyGroupContents,
+     * copying a selected group node also takes every node nested inside it, at any depth.
+     */
+    GraphClipboard(EditorGraph graph, byte defaultGroupPolicy, boolean copyGroupContents) {
         this.graph = graph;
         this.defaultGroupPolicy = defaultGroupPolicy;
+        this.copyGroupContents = copyGroupContents;
         this.pasteAction = new PasteAction(this);
     }
 
@@ -62,6 +73,18 @@
         return defaultGroupPolicy;
     }
 
+    boolean isCopyGroupContents() {
+        return copyGroupContents;
+    }
+
+    /**
+     * Sets whether the next copy takes the nodes nested inside selected group nodes. The
+     * present contents stay as they are.
+     */
+    void setCopyGroupContents(boolean copyGroupContents) {
+        this.copyGroupContents = copyGroupContents;
+    }
+
     boolean isEmpty() {
         return !contents.nodeCursor().ok();
     }
@@ -71,12 +94,14 @@
     }
 
     /**
-     * Replaces the contents with the graph's selected nodes and the edges between them.
+     * Replaces the contents with the graph's selected nodes and the edges between them. With
+     * copying of group contents on, the nodes nested inside a selected group node come along,
+     * at any depth, even when they are not selected themselves.
      */
     void copy() {
         final boolean wasEmpty = isEmpty();
         contents = new EditorGraph();
-        transfer(graph, contents, true, null, 0, 0);
+        transfer(graph, contents, true, copyGroupContents, null, 0, 0);
         changes.firePropertyChange("empty", wasEmpty, isEmpty());
     }
 
@@ -96,7 +121,8 @@
             }
         }
         if (bounds != null) {
-            transfer(contents, target, false, group, x - bounds.getCenterX(), y - bounds.getCenterY());
+            transfer(contents, target, false, false, group, x - bounds.getCenterX(),
+                    y - bounds.getCenterY());
         }
     }
 
@@ -105,19 +131,40 @@
     }
 
     /**
-     * Copies the nodes of from (only the selected ones with selectedOnly) into to, moved by
-     * (dx, dy), with their group nodes, nesting and the edges between them. A copy whose parent
+     * Tells whether node is to be copied: it is selected, or with groupContents it lies, at any
+     * depth, inside a selected group node. Without a hierarchy model only the selection counts.
+     */
+    private static boolean isCopied(EditorGraph from, HierarchyModel model, Node node,
+            boolean groupContents) {
+        if (from.isSelected(node)) {
+            return true;
+        }
+        if (!groupContents || model == null) {
+            return false;
+        }
+        for (Node p = model.getParent(node); p != null; p = model.getParent(p)) {
+            if (model.isGroupNode(p) && from.isSelected(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the nodes of from (only the selected ones with selectedOnly, together with the
+     * nodes inside selected group nodes when also groupContents) into to, moved by (dx, dy),
+     * with their group nodes, nesting and the edges between them. A copy whose parent
      * is not copied goes into group. When pasting (not selectedOnly) the copies get selected.
      * A graph without a hierarchy model has no group nodes and no nesting.
      */
-    private static void transfer(EditorGraph from, EditorGraph to, boolean selectedOnly, Node group,
-            double dx, double dy) {
+    private static void transfer(EditorGraph from, EditorGraph to, boolean selectedOnly,
+            boolean groupContents, Node group, double dx, double dy) {
         final HierarchyModel fromModel = from.getHierarchyModel();
         final HierarchyModel toModel = to.getHierarchyModel();
         final Map copies = new HashMap();
         for (NodeCursor nc = from.nodeCursor(); nc.ok(); nc.next()) {
             final Node node = nc.node();
-            if (!selectedOnly || from.isSelected(node)) {
+            if (!selectedOnly || isCopied(from, fromModel, node, groupContents)) {
                 final PortPainter r = from.getRealizer(node);
                 final Node copy = to.createNode(r.x + dx, r.y + dy, r.width, r.height);
                 copies.put(node, copy);
